This screen keeps three separate copies of the code that reacts to a bid request's reply, one each for the star bulk, single star and normal bid endpoints. Each copy builds the success dialog, the "Info !" alert and the error toast, and the insufficient-fund alert repeats that alert a fourth time. The copies already differ in small ways, and any change to the success dialog or its buttons has to be made three times. All bid endpoints should share one definition of what happens after a reply or a failure. What the user sees must not change.

Each of place_star_bulk_bid, place_star_bid and place_bid builds a StringRequest whose listener hides the progress dialog, parses the reply into a JSONObject and then runs about fifty lines of identical UI code. If "success" equals "1", ignoring case, it calls clear_bid, empties etPoints and builds a Dialog from dialog_game. In that dialog btnExit only dismisses it, btnCancel starts MainActivity, finishes, overrides the transition and dismisses, and txtsettitle shows "msg". Any other reply builds an AlertDialog titled "Info !" with the message and an OK button that cancels it. The JSONException catch and the Volley error listener both show a KToast error with "Register error..". getWallet builds the same "Info !" alert a fourth time for "in sufficient Fund.".

The cause is plain copy and paste. A comment in place_star_bulk_bid even says the handling "also appears in place_star_bid and place_bid". The copies have already begun to drift apart. place_bid has an extra blank line inside its btnCancel handler and its else branch, and it carries the explanation about Back navigation that the others lack. place_star_bulk_bid carries the comments about the onTextChanged re-entry and the dialog title. None of this changes behaviour yet, but the next time someone touches the success dialog, such as its layout, its buttons or the navigation target, one copy could easily be left behind. The star paths would then behave differently from the normal path for no reason.

I want one place that decides what a bid reply means for the UI. I'll add handle_bid_response(JSONObject), which performs the "success" check and either clears and shows the success dialog or shows the info alert. I'll add show_bid_success(String) for the dialog, show_info_alert(String) for the "Info !" alert, and show_bid_error() for the "Register error.." toast. Each place_* listener then shrinks to parsing the reply, keeping its own logging, and calling handle_bid_response. Its catch and error listener call show_bid_error.

I considered going further and folding the whole request, with URL, params, retry policy and queue, into one method that takes the endpoint. The request construction is not actually identical, though. place_star_bulk_bid and place_bid set VolleyLog.DEBUG while place_star_bid does not. The response logs differ: two log the parsed object under "mywallrtresponce" with different labels, and place_star_bid does not log it. getParams logs with Log.e under "dddfgfdata" in two methods and with Log.d under "dddfgf" in the third. A single request builder would need flags for each of these, or it would quietly change the logging. The part that matters to the user is the reply handling, and that part really is identical. So I leave the three request builders, their retry policies and their getParams as they are and extract only the outcome.

show_info_alert takes the message as a parameter. That lets getWallet's insufficient-fund branch use it with the literal "in sufficient Fund.", exactly as it reads today. The getWallet branch builds the same title, message, OK button and cancel listener, so the dialog the user sees is unchanged. getWallet's own error toasts say "Register error." with a single dot, unlike the bid endpoints' two dots. I leave those calls alone rather than routing them through show_bid_error, because making them share would change the visible text.

The nested listeners in show_bid_success call startActivity, finish and overridePendingTransition unqualified. Those resolve to the activity just as they did inside the Volley listener, since neither the anonymous View.OnClickListener nor the method has members of those names. DesitBulkActivity.this stays the explicit context for the Dialog and the Intent. The dialog variable stays final because the listeners capture it.

Order matters inside the success path. Today clear_bid runs first, then etPoints.setText(""), and only then is the dialog built and shown. Clearing etPoints fires onTextChanged and so a second clear_bid, which is harmless because everything is already reset. handle_bid_response keeps that order, calling clear_bid, then setText, then show_bid_success. The message is read with optString("msg") before the dialog is built rather than inside it. optString has no side effects and the JSONObject is not modified, so the text is the same.

Take a reply of {"success":"1","msg":"Bid placed"} on the normal path. Today place_bid's inline block clears the digits and the labels, empties the points and shows the dialog titled "Bid placed". With the shared handler, place_bid logs the same "wallrt place_bid" line and calls handle_bid_response. That gives the same clear, the same empty points field and a dialog built by show_bid_success with the title "Bid placed". Now take {"success":"0","msg":"Market closed"} on the star bulk path. Today it shows "Info !" with "Market closed" and leaves the selection in place. Afterwards handle_bid_response takes the else branch, and show_info_alert shows the same title, message and OK button, with the selection untouched.

There are a few edge cases. A reply without "success" gives "" from optString, and that still fails the equalsIgnoreCase("1") test and lands in the info alert. I keep the comment saying so, now attached to the handler. A reply such as {"success":"1"} with no "msg" gives a dialog with an empty title, as now. A reply that is not JSON still throws in the listener's new JSONObject(response), before handle_bid_response is reached. It is caught there and shows "Register error..". A network error still hides the progress dialog first and then shows the same toast. hideDialog stays in each listener, because it has to run before anything else and belongs to the request rather than the outcome.

The wallet check is untouched. Integer.parseInt of the wallet compared with totPoints by >= still decides between placing the bid and the alert. Only the alert's construction moves. With a wallet of "20" and totPoints 30 the user still sees "Info !" with "in sufficient Fund.", and with "50" the bid still goes ahead.

place_star_bid is never reached from getWallet, which routes only to place_star_bulk_bid or place_bid. I still keep it and switch it to the shared handler like the others, so it cannot become the odd one out if someone wires it up again. Its Javadoc and place_bid's mention their shared handling, so I reword both to point at handle_bid_response and show_bid_error. The comment above place_star_bulk_bid's request that calls the handling duplicated becomes false, so I rewrite it. The explanatory comments from the old inline blocks move onto the new helpers: the Back-navigation note for btnCancel, the re-entry of clear_bid and the title showing the server's message. None of that knowledge is lost.

Nothing the server sees changes. The URLs, the "bids" form field, the JSON built by set_bid and star_set_bid, the retry policy of one attempt with a 60000 ms timeout, and the phone number in getWallet's params all stay. The other activities that launch this screen, one with the "Single Digit" extras and the star line with "is_star", pass the same extras and get the same behaviour. All four helpers are private, so no outside name changes.

A test should pin down the three outcomes through the shared handler. A "success" of "1" in any case must reset bid and tvtotal to "0", tvtype to "-" and etPoints to empty, and show dialog_game with txtsettitle equal to "msg". Any other "success" must leave select_list and the labels as they were and show "Info !" with "msg". An insufficient wallet must show "Info !" with "in sufficient Fund." and make no bid request. Running the same reply through the star bulk and normal paths should produce the same UI. That is the property this consolidation is meant to guarantee from now on.

@@ -430,16 +430,7 @@
                                     place_bid(bidData);
                                 }
                             } else {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesitBulkActivity.this);
-                                alertDialog.setTitle("Info !");
-                                alertDialog.setMessage("in sufficient Fund.");
-                                alertDialog.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                alertDialog.show();
+                                show_info_alert("in sufficient Fund.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -479,8 +470,8 @@
         showDialog();
 
         RequestQueue mRequestQueue = Volley.newRequestQueue(getApplicationContext());
-        // Posts the bid array to the star bulk endpoint. The response handling below also appears
-        // in place_star_bid and place_bid.
+        // Posts the bid array to the star bulk endpoint. The reply goes to handle_bid_response,
+        // which place_star_bid and place_bid share, so all three endpoints end the same way.
         StringRequest strReq = new StringRequest(Request.Method.POST, Cofig.SET_BIDS_STAR_BULK,
                 new Response.Listener<String>() {
                     @Override
@@ -493,62 +484,14 @@
 
                             Log.e("mywallrtresponce", "wallrt place_star_bulk_bid   is =-=-   " + new Gson().toJson(jsonObject));
 
-                            // "success" is compared as text, so a missing field gives "" and takes
-                            // the else branch, which shows the server's "msg".
-                            if (jsonObject.optString("success").equalsIgnoreCase("1")) {
-                                // Clears the selection and the points. Clearing etPoints fires
-                                // onTextChanged, which runs clear_bid once more with no further
-                                // effect.
-                                clear_bid();
-                                binding.etPoints.setText("");
-
-                                // Success dialog: btnExit only closes it and leaves the user here
-                                // for another bid, while btnCancel opens MainActivity and finishes
-                                // this screen.
-                                final Dialog dialog = new Dialog(DesitBulkActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_game);
-                                dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent mainIntent = new Intent(DesitBulkActivity.this, MainActivity.class);
-                                        startActivity(mainIntent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                TextView textView = dialog.findViewById(R.id.txtsettitle);
-                                // The dialog title shows the server's message text as returned.
-                                textView.setText(jsonObject.optString("msg"));
-                                dialog.show();
-
-
-                            } else {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesitBulkActivity.this);
-                                alertDialog.setTitle("Info !");
-                                alertDialog.setMessage(jsonObject.optString("msg"));
-                                alertDialog.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                alertDialog.show();
-                            }
+                            // handle_bid_response compares "success" as text, so a missing field
+                            // gives "" and shows the server's "msg" in the info alert.
+                            handle_bid_response(jsonObject);
                         } catch (JSONException e) {
                             // A response that is not valid JSON lands here with the same error
                             // toast as a network failure.
                             e.printStackTrace();
-                            KToast.errorToast(DesitBulkActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                            show_bid_error();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -556,7 +499,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
 
-                KToast.errorToast(DesitBulkActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                show_bid_error();
 
             }
         }) {
@@ -583,7 +526,8 @@
     }
 
     /**
-     * Posts bidData to the single star-bid endpoint, with the same response handling as place_bid.
+     * Posts bidData to the single star-bid endpoint and, like place_bid, hands the reply to
+     * handle_bid_response and failures to show_bid_error.
      */
     private void place_star_bid(String bidData) {
 
@@ -601,51 +545,10 @@
 
                             JSONObject jsonObject = new JSONObject(response);
 
-                            if (jsonObject.optString("success").equalsIgnoreCase("1")) {
-                                clear_bid();
-                                binding.etPoints.setText("");
-
-                                final Dialog dialog = new Dialog(DesitBulkActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_game);
-                                dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent mainIntent = new Intent(DesitBulkActivity.this, MainActivity.class);
-                                        startActivity(mainIntent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                TextView textView = dialog.findViewById(R.id.txtsettitle);
-                                textView.setText(jsonObject.optString("msg"));
-                                dialog.show();
-
-
-                            } else {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesitBulkActivity.this);
-                                alertDialog.setTitle("Info !");
-                                alertDialog.setMessage(jsonObject.optString("msg"));
-                                alertDialog.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                alertDialog.show();
-                            }
+                            handle_bid_response(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            KToast.errorToast(DesitBulkActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                            show_bid_error();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -653,7 +556,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
 
-                KToast.errorToast(DesitBulkActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                show_bid_error();
 
             }
         }) {
@@ -678,9 +581,9 @@
     }
 
     /**
-     * Posts a non-star bid array to the NEW_BID endpoint. It has the same success dialog, info
-     * alert and error toast as place_star_bulk_bid, and is reached only from getWallet after the
-     * balance check.
+     * Posts a non-star bid array to the NEW_BID endpoint. Its reply goes through
+     * handle_bid_response and its failures through show_bid_error, as in place_star_bulk_bid, and
+     * it is reached only from getWallet after the balance check.
      */
     private void place_bid(String bidData) {
         VolleyLog.DEBUG = true;
@@ -699,60 +602,12 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             Log.e("mywallrtresponce", "wallrt place_bid   is =-=-   " + new Gson().toJson(jsonObject));
-                            // Only "success" equal to "1", ignoring case, counts as placed. Any
-                            // other value shows the server's message and keeps the selection
-                            // intact so the user can adjust and resubmit.
-                            if (jsonObject.optString("success").equalsIgnoreCase("1")) {
-                                clear_bid();
-                                binding.etPoints.setText("");
-                                final Dialog dialog = new Dialog(DesitBulkActivity.this);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.dialog_game);
-                                dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                dialog.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                // Leaving through btnCancel finishes this activity after starting
-                                // MainActivity, so Back from there does not return to this bid
-                                // screen.
-                                dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        Intent mainIntent = new Intent(DesitBulkActivity.this, MainActivity.class);
-                                        startActivity(mainIntent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
-                                        dialog.dismiss();
-
-                                    }
-                                });
-                                TextView textView = dialog.findViewById(R.id.txtsettitle);
-                                textView.setText(jsonObject.optString("msg"));
-
-                                dialog.show();
-
-                            } else {
-
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesitBulkActivity.this);
-                                alertDialog.setTitle("Info !");
-                                alertDialog.setMessage(jsonObject.optString("msg"));
-                                alertDialog.setPositiveButton("OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-
-                                            }
-                                        });
-                                alertDialog.show();
-                            }
+                            // Only "success" equal to "1", ignoring case, counts as placed; the
+                            // shared handler shows every other reply in the info alert.
+                            handle_bid_response(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            KToast.errorToast(DesitBulkActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                            show_bid_error();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -760,7 +615,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
 
-                KToast.errorToast(DesitBulkActivity.this, "Register error..", Gravity.BOTTOM, 1000);
+                show_bid_error();
 
             }
         }) {
@@ -784,6 +639,81 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, 1.0f);
         strReq.setRetryPolicy(policy);
         mRequestQueue.add(strReq);
+    }
+
+    /**
+     * Shared outcome of every bid endpoint. "success" is compared as text, and only "1", ignoring
+     * case, counts as placed: the selection and the points are cleared and the success dialog
+     * shows the server's "msg". Any other value, including a missing field, shows that message in
+     * the info alert and keeps the selection intact so the user can adjust and resubmit.
+     */
+    private void handle_bid_response(JSONObject jsonObject) {
+        if (jsonObject.optString("success").equalsIgnoreCase("1")) {
+            // Clearing etPoints fires onTextChanged, which runs clear_bid once more with no
+            // further effect.
+            clear_bid();
+            binding.etPoints.setText("");
+            show_bid_success(jsonObject.optString("msg"));
+        } else {
+            show_info_alert(jsonObject.optString("msg"));
+        }
+    }
+
+    /**
+     * Success dialog: btnExit only closes it and leaves the user here for another bid, while
+     * btnCancel opens MainActivity and finishes this screen, so Back from there does not return
+     * to this bid screen. The title shows the server's message text as returned.
+     */
+    private void show_bid_success(String message) {
+        final Dialog dialog = new Dialog(DesitBulkActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_game);
+        dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainIntent = new Intent(DesitBulkActivity.this, MainActivity.class);
+                startActivity(mainIntent);
+                finish();
+                overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                dialog.dismiss();
+            }
+        });
+        TextView textView = dialog.findViewById(R.id.txtsettitle);
+        textView.setText(message);
+        dialog.show();
+    }
+
+    /**
+     * The "Info !" alert with a single OK button that only closes it. It carries the server's
+     * message for a refused bid and the insufficient-fund text from getWallet.
+     */
+    private void show_info_alert(String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DesitBulkActivity.this);
+        alertDialog.setTitle("Info !");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * The toast shown when a bid request fails on the network or returns text that is not JSON.
+     * getWallet keeps its own single-dot text.
+     */
+    private void show_bid_error() {
+        KToast.errorToast(DesitBulkActivity.this, "Register error..", Gravity.BOTTOM, 1000);
     }
 
     /**
